The linked yes/no fields of the maintenance intervention dialog do not always follow each other. When an intervention saved with field 336 set to "OUI" is opened, field 337 is not selected and locked, although ticking 336 by hand does both. Unticking 328 leaves 337 selected and locked if 336 is not shown, and a change on 327 stops at 336 and 328. We want a driven field to be selected and locked exactly while one of its driving fields is selected, shown or only saved, at opening and after every change, including further down the chain.

The dialog links four boolean fields. Ticking 327 drives 336 and 328, and both 328 and 336 drive 337. A driven field is supposed to be selected and locked while something drives it, and released for the user once nothing does. The present lines implement that rule in two places, and each place knows only part of it.

The first gap is at opening. The replay in manageCustomField walks only the entries of getCorrespondenceFieldMap, so it considers 328 and 327 but never 336, which is a driving field only through the secondary map. An intervention saved with 336 at "OUI" and the other two at "NON" therefore opens without any call for 336, and nothing in that loop locks 337. The same tick made by hand goes through changeRadioSelection(true, "336"), whose second pass does select and lock it. The saved state and the live state disagree about the same data.

The second gap is in how a deselection looks for another controlling field. Take changeRadioSelection(false, "328") on a panel that shows 328 and 337 but not 336. The first pass finds that 337 is also a secondary value, so idMaster becomes "336". The lookup in booleanFieldMap then gives null, the masterField test fails, and 337 is left exactly as it was. If 328 had locked it a moment before, it stays selected and disabled, and the user has no direct way to correct it.

The third gap is the chain. changeRadioSelection(false, "327") clears 336 in the first pass and 328 in the second, and the method ends there. Whether 337 follows depends on setSelectionRadio notifying this dialog again for 336 and 328. It may do so, but I have to check that in the field class. I prefer that the dialog does not rest a visible rule on that detail, so it should carry the change on itself.

The cause behind all three is that the method is written as two nearly identical passes, each with its own map as the driver and the other map as the place to search for a competing controller. The search stops at the first key found, and the passes never meet. Adding a third special case for the missing field, in both copies, would make that worse. The rule itself is short: a driven field is locked if the field that just changed is selected, or if any other field that drives it is selected.

So I treat the two maps as one set of pairs. getDrivingFieldIds returns the keys of both maps, and getDrivenFieldIds returns the one or two targets of a given id. I keep the two protected map getters with their content, because a subclass may use them. Merging them into a single map from id to list would be tidier, but it would change what those getters return for no gain to the user.

changeRadioSelection then becomes one loop over the driven ids. For each target that has a field, the new state is the passed selection or the answer of isDrivenByOtherField. The passed selection stands for the source field, rather than its own isSelected, since the call may arrive before the radio itself reports the new state. The present code trusts the parameter in the same way.

For the other driving fields I use isSelected when the field exists, and otherwise the saved value of the attribute. That second part matters. The replay already locks a target from the saved attribute without looking for the driving field, so a hidden 336 saved as "OUI" must continue to hold 337 when 328 is unticked. Treating every missing field as unselected would release a field that the opening had just locked. isSavedAsSelected holds the attribute reading that the replay does today, with group id "10" and the case-insensitive comparison with "OUI", and serves both uses.

With the new lines, the earlier example changeRadioSelection(false, "328") without a field 336 gives two clear results. If the saved value of 336 is "NON" or absent, 337 is cleared and enabled. If it is "OUI", 337 stays selected and disabled, this time on purpose. And the intervention saved with only 336 at "OUI" now gets changeRadioSelection(true, "336") at opening, which selects 337 and disables it.

For the chain I call the method again for a target, but only when that target's selection really changed. Without this condition, answering "NON" on 327 for the first time could wipe a 337 that the user had ticked alone, because the call would pass through 336 and 328 although neither moved. With it, 336 and 328 remain unselected, the call stops there, and 337 is not touched. I read isSelected before setSelectionRadio, so the comparison is still right if the setter notifies the dialog at once.

The diamond shape deserves a check, because 337 can be reached twice. Suppose all four are selected and 327 is unticked. 336 is handled first and goes to false, and the nested call finds 328 still selected, so 337 stays locked for the moment. Then 328 goes to false, the next nested call finds neither driver selected, and 337 is cleared and enabled. If the setters also notify, the same computations are repeated with the same outcome.

The registration of the dialog on the fields can use the same set of driving ids. The present two conditions, the second of which excludes ids already handled by the first, come down to membership in the union of the keys. The fields 328, 327 and 336 are still observed, each added once by the loop, and no other field gains an observer. This keeps the definition of a driving field in one place, which is what was missing when the replay forgot 336.

There is one effect at opening to keep in mind. Locking 337 from a saved 336 sets its selection, and if it was saved as "NON" the panel probably reports that as a modification, just as it would today for a saved 328. I accept that, because the displayed state then matches the rule. The signature of changeRadioSelection does not change, and the main panel, which calls setFrequency and then onOkButtonEvent on this dialog, needs no adaptation.

Tests should pin down the opening with only 336 saved as "OUI", the release of 337 when 328 is unticked and 336 is not shown, and the same untick with 336 hidden but saved as "OUI". They should also cover the full chain from 327 in both directions, with fields that do not notify on setSelectionRadio, so that the propagation comes from the dialog alone. A last case should verify that changeRadioSelection(false, "327") leaves a lone tick on 337 when 336 and 328 are already unselected.

@@ -5,8 +5,9 @@
  * saved values, then manageCustomField registers this dialog on the custom fields. Edits reported
  * by the panel set isModified and enable OK. OK runs isValidIntervention, asks the observers to
  * accept the frequency, then commits the snapshot and notifies them, while Cancel restores the
- * snapshot. Two id maps pair boolean fields, so that in changeRadioSelection one field drives the
- * selection and enabled state of its partner.
+ * snapshot. Two id maps together tell which boolean fields drive which others: a driven field is
+ * selected and locked while at least one of its driving fields is selected, and
+ * changeRadioSelection carries each change on down the chain.
  */
 package net.torlatix.mi.graphics.maintenancegamme.maintenancegamme.dialog;
 
@@ -15,8 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.WindowConstants;
 
@@ -194,8 +197,8 @@
    */
   protected Map<String, String> getSecondaryCorrespondenceFieldMap()
   {
-    // Pairs ids in a second direction; changeRadioSelection uses it both to drive fields and to
-    // find which field controls a target.
+    // Further driving/driven pairs, read together with the first map: 327 drives a second field,
+    // and 336 is a driving field only here.
     if (secondaryCorrespondenceFieldMap == null)
     {
       secondaryCorrespondenceFieldMap = new HashMap<String, String>();
@@ -203,6 +206,71 @@
       secondaryCorrespondenceFieldMap.put("336", "337");
     }
     return secondaryCorrespondenceFieldMap;
+  }
+
+  /**
+   * Gets the ids of all the boolean fields that drive another one.
+   *
+   * @return the driving field ids, from both correspondence maps
+   */
+  private Set<String> getDrivingFieldIds()
+  {
+    Set<String> res = new LinkedHashSet<String>(getCorrespondenceFieldMap().keySet());
+    res.addAll(getSecondaryCorrespondenceFieldMap().keySet());
+    return res;
+  }
+
+  /**
+   * Gets the ids of the boolean fields driven by the given one.
+   *
+   * @param drivingId the driving field id
+   * @return the driven field ids, empty if the field drives nothing
+   */
+  private Set<String> getDrivenFieldIds(String drivingId)
+  {
+    Set<String> res = new LinkedHashSet<String>();
+    res.add(getCorrespondenceFieldMap().get(drivingId));
+    res.add(getSecondaryCorrespondenceFieldMap().get(drivingId));
+    // A map without this driving id has answered null.
+    res.remove(null);
+    return res;
+  }
+
+  /**
+   * Checks if a field is driven by a selected field other than the given one.
+   *
+   * @param drivenId the driven field id
+   * @param sourceId the id of the driving field to leave out
+   * @return true, if another driving field is selected
+   */
+  private boolean isDrivenByOtherField(String drivenId, String sourceId)
+  {
+    for (String drivingId : getDrivingFieldIds())
+    {
+      if (!drivingId.equals(sourceId) && getDrivenFieldIds(drivingId).contains(drivenId))
+      {
+        // A driving field that is not shown still counts through its saved value.
+        A3DObjectValueAutoBooleanField drivingField = getBooleanFieldMap().get(drivingId);
+        if (drivingField != null? drivingField.isSelected() : isSavedAsSelected(drivingId))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the current object holds "OUI", in any case, for a boolean attribute.
+   *
+   * @param a3dId the attribute id
+   * @return true, if the saved value is selected
+   */
+  private boolean isSavedAsSelected(String a3dId)
+  {
+    IGTPAttribute attBoo = getCurrentObject().getA3DAttribute("10", a3dId);
+    String savedVal = attBoo != null && attBoo.getValue() != null? attBoo.getValue().getVisibleAttributeValue() : null;
+    return A3DStringUtils.stringNotNullOrEmpty(savedVal) && savedVal.equalsIgnoreCase("OUI");
   }
 
   // Listener
@@ -334,29 +402,20 @@
         if (obj.getCurrentAttributeType() != null
             && A3DStringUtils.stringNotNullOrEmpty(a3dId = obj.getCurrentAttributeType().getA3DId()))
         {
-          if (getCorrespondenceFieldMap().containsKey(a3dId))
+          if (getDrivingFieldIds().contains(a3dId))
           {
             ((A3DObjectValueAutoBooleanField)obj).addObserver(this);
           }
           getBooleanFieldMap().put(a3dId, (A3DObjectValueAutoBooleanField)obj);
-          // Excludes ids already registered as primary keys, so a field that is in both maps (327)
-          // is added as an observer only once by this loop.
-          if(getSecondaryCorrespondenceFieldMap().containsKey(a3dId) && !getCorrespondenceFieldMap().containsKey(a3dId)) {
-            ((A3DObjectValueAutoBooleanField)obj).addObserver(this);
-          }
-        }
-      }
-    }
-
-    // Replays any selection already saved: a primary attribute read with group id "10" whose
-    // visible value is "OUI" in any case selects and locks its partner field, as if the user had
-    // just ticked it.
-    for (Map.Entry<String, String> curr : getCorrespondenceFieldMap().entrySet())
-    {
-      String currId = curr.getKey();
-      IGTPAttribute attBoo = getCurrentObject().getA3DAttribute("10", currId);
-      String planningVal = attBoo != null && attBoo.getValue() != null? attBoo.getValue().getVisibleAttributeValue() : null;
-      if (A3DStringUtils.stringNotNullOrEmpty(planningVal) && planningVal.equalsIgnoreCase("OUI"))
+        }
+      }
+    }
+
+    // Replays any selection already saved: every driving attribute saved as selected selects and
+    // locks the fields it drives, as if the user had just ticked it.
+    for (String currId : getDrivingFieldIds())
+    {
+      if (isSavedAsSelected(currId))
       {
         changeRadioSelection(true, currId);
       }
@@ -562,7 +621,8 @@
   }
 
   /**
-   * Change radio selection.
+   * Change radio selection. Updates the fields driven by the given one, then the fields that
+   * those drive in turn.
    *
    * @param selection the selection
    * @param a3dIdAttTemplate the a3d id att template
@@ -570,84 +630,23 @@
   @Override
   public void changeRadioSelection(boolean selection, String a3dIdAttTemplate)
   {
-    // First pass: the id is a primary key whose target field exists. Example:
-    // changeRadioSelection(true, "328") selects field 337 and disables it; with false it clears
-    // and enables 337.
-    if (A3DStringUtils.stringNotNullOrEmpty(a3dIdAttTemplate)
-        && getCorrespondenceFieldMap().containsKey(a3dIdAttTemplate)
-        && getBooleanFieldMap().containsKey(getCorrespondenceFieldMap().get(a3dIdAttTemplate)))
-    {
-      A3DObjectValueAutoBooleanField field = booleanFieldMap.get(getCorrespondenceFieldMap().get(a3dIdAttTemplate));
-      String idMaster = null;
-      // A deselection of a target that another field also controls does not simply clear it; the
-      // target instead copies the selection of that other field. Example: deselecting 327 reaches
-      // 336 through this pass, but 336 is not a secondary value, so 336 is cleared.
-      if (!selection && getSecondaryCorrespondenceFieldMap().containsValue(
-          getCorrespondenceFieldMap().get(a3dIdAttTemplate)))
-      {
-        for (String idKey : getSecondaryCorrespondenceFieldMap().keySet())
-        {
-          if (getSecondaryCorrespondenceFieldMap().get(idKey).compareTo(
-              getCorrespondenceFieldMap().get(a3dIdAttTemplate)) == 0)
-          {
-            idMaster = idKey;
-            break;
-          }
-        }
-        // idMaster stays null if no key matches, and then the target is left unchanged.
-        A3DObjectValueAutoBooleanField masterField = booleanFieldMap.get(idMaster);
-        if (masterField != null)
-        {
-          // A target whose controlling field is still selected stays selected and disabled.
-          field.setSelectionRadio(masterField.isSelected());
-          field.setEnableField(!masterField.isSelected());
-        }
-      }
-      else
-      {
-        // Selecting locks the target as selected; deselecting frees it for the user.
-        field.setSelectionRadio(selection);
-        field.setEnableField(!selection);
-      }
-    }
-
-    // Second pass, independent of the first, so one call may update two fields. Example:
-    // deselecting 327 also clears and enables 328, since 328 is not a primary value.
-    if (A3DStringUtils.stringNotNullOrEmpty(a3dIdAttTemplate)
-        && getSecondaryCorrespondenceFieldMap().containsKey(a3dIdAttTemplate)
-        && getBooleanFieldMap().containsKey(getSecondaryCorrespondenceFieldMap().get(a3dIdAttTemplate)))
-    {
-      A3DObjectValueAutoBooleanField field = booleanFieldMap.get(getSecondaryCorrespondenceFieldMap().get(
-          a3dIdAttTemplate));
-      String idMaster = null;
-      // Example: changeRadioSelection(false, "336") targets 337, which is the primary value of
-      // 328, so 337 copies the selection of 328 and is disabled while 328 is selected.
-      if (!selection && getCorrespondenceFieldMap().containsValue(
-          getSecondaryCorrespondenceFieldMap().get(a3dIdAttTemplate)))
-      {
-        for (String idKey : getCorrespondenceFieldMap().keySet())
-        {
-          if (getCorrespondenceFieldMap().get(idKey).compareTo(
-              getSecondaryCorrespondenceFieldMap().get(a3dIdAttTemplate)) == 0)
-          {
-            idMaster = idKey;
-            break;
-          }
-        }
-        // Without a matching controlling field the target keeps its current state.
-        A3DObjectValueAutoBooleanField masterField = booleanFieldMap.get(idMaster);
-        if (masterField != null)
-        {
-          field.setSelectionRadio(masterField.isSelected());
-          field.setEnableField(!masterField.isSelected());
-        }
-      }
-      else
-      {
-        // Same rule as the first pass: the selected target is locked, and a cleared target is left
-        // editable.
-        field.setSelectionRadio(selection);
-        field.setEnableField(!selection);
+    for (String drivenId : getDrivenFieldIds(a3dIdAttTemplate))
+    {
+      A3DObjectValueAutoBooleanField drivenField = getBooleanFieldMap().get(drivenId);
+      if (drivenField != null)
+      {
+        // Example: deselecting 328 keeps 337 selected and locked while 336 is selected, and
+        // otherwise clears it and frees it for the user.
+        boolean locked = selection || isDrivenByOtherField(drivenId, a3dIdAttTemplate);
+        boolean wasSelected = drivenField.isSelected();
+        drivenField.setSelectionRadio(locked);
+        drivenField.setEnableField(!locked);
+        // Only a real change goes further, so a field ticked by the user at the end of the chain
+        // is not cleared when nothing moved before it.
+        if (wasSelected != locked)
+        {
+          changeRadioSelection(locked, drivenId);
+        }
       }
     }
   }
